PadScoreSignView decides the same things in several places. The rule for how many days are active is written once for the counter and again for the cells. The two day lists are parsed by twin blocks, and the item's status is examined separately for the button and for its pingback. The click handling also checks login twice in one condition, and the day text builds layout params that nothing uses. Each rule should exist only once, so that the parts cannot drift apart. What users see, the pingbacks sent and the sign request must stay exactly the same.

The rendering code turns one card item into a counter, a row of cells, a button state and a pingback. The trouble is not a wrong result today. Several of these outputs come from the same input through separately written copies of one rule, so a later change to one copy can silently miss the other.

The clearest case is the active day count. The counter uses a local called `top`, which is `count` when `signDays` is positive, divisible by `count` and the status is "2", and `signDays % count` otherwise. Inside the loop, `isActive` repeats that whole condition and then adds `|| i < signDays % count`. The comment there even says it is the same rule as `top`, which is a sign that the value should simply be reused.

The two forms are equivalent, so the loop can compare the index with the computed number. When the cycle is complete, the number equals `count`, and every loop index is below `count`, so each cell is active, just as the first half of the old condition makes it. In every other case the number is `signDays % count`, and the comparison is literally the second half of the old condition.

With 7 cells, `signDays` 3 and status "1", the present lines show 3 in the counter and light cells 0 to 2, because the long condition is false and `i < 3` decides. The new comparison also uses 3 and lights the same cells. With `signDays` 7 and status "2", the present condition is true for every index; the new lines compare each index with 7, which is also true for 0 to 6.

The boundary next to that one matters too. With `signDays` 7 and status "1", both versions give 0 and light nothing. A negative `signDays` such as -1 gives a remainder of -1 in Kotlin, so no index is below it, and the present code likewise lights nothing. I rename `top` to `activeDays`, because the value now drives the cells as well as the switcher text, and `top` says nothing about that.

The second copy is the list parsing. `dailyList` and `valueList` are each read as a string, checked for null or empty, split on commas and mapped through `toInt`, in two blocks that differ only in the key. One private function taking the item and the key covers both. It returns a `List<Int>` rather than an `IntArray`, since the rendering only needs indexed reads and a size, and the conversion to an array serves no purpose here.

Failure behaviour stays the same for the caller. A missing or empty string still gives an empty result, "1,2,3" still gives three numbers, and an entry such as " 2" with a leading space still makes `toInt` throw out of rendering. The only shift is that a malformed `dailyList` now throws before the `valueList` string is read, whereas today both strings are read first. The exception is the same one, and I do not soften it, because tolerant parsing would be a change in behaviour.

The third case is the status. Rendering first calls `updateSignButton` when the status is not null, and that function runs a `when` over "2" and "1". Straight afterwards a second `when` over "0", "1" and "2" chooses the pingback. To know what status "1" does, a reader has to combine two branches in two functions. I put both effects into one `when` in `renderStatus`, so each status has a single branch holding its button state and its pingback.

Within each branch the button is still updated before the block pingback goes out, which is today's order. Status "0" only sends `get_point_` plus the code and leaves the button alone. An unknown status matches no branch. Neither does null, so the separate null check is no longer needed. The comment that explains which values touch the button moves to the new function and covers all of these cases.

The two button states share three setters: enabled flag, text and text color. I keep `updateSignButton` as the function that applies those three from its arguments. The `isSelected = false` call belongs only to status "1" today, so it stays in that branch rather than in the shared function. Resetting it for the signed state as well would look tidier, but it could change how a selected button is drawn after signing, and that is outside a refactor.

The click path has its own noise. `onSignClick` lives in the companion and takes the view it works on, plus a clicked `View` that it never uses. It also copies every argument of `completeTask` into a local first. As a private member it can use `mBabelStatics`, `context` and `hashCode()` directly. The request still receives the same six arguments in the same order: the view's hash code, "point_0", "sign", 0, a `SignCallback` for this view and null.

The login condition there is `!isLoggedIn() && !isLoggedIn()`, which asks the same question twice. For a logged-in user the first call already settles it, and for a logged-out user the second call repeats the first. One call leads to the same branch, assuming that the answer does not change between two adjacent calls, which is probably safe. The pingback is still sent before the check, and a logged-out tap still ends in `launchLogin` with no request made.

In `createDayText`, a `FrameLayout.LayoutParams` with centered gravity is built and then never assigned to the text view or returned. I drop it, together with the import that only it needs. Applying it instead might look like the intended fix, but it would probably alter how the switcher lays the text out, so the visible result would no longer be guaranteed to match. The text view's own `gravity` setting stays. This builder needs only a context from the view, so it can remain in the companion.

`SignCallback` calls `PadScoreSignView.applySignResult(view, dataObj)`, so that companion function has to keep its name and parameters, and only private members move. Tests should pin the counter and the active cells for `signDays` 3, 7 and 9 with 7 cells, with 7 tried under both "1" and "2". They should also pin the button state and pingback for "0", "1", "2", an unknown status and null, and the two outcomes of a tap: login without a request, or one request with the six arguments above.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.velreren.video.child.R
 import com.velreren.video.child.passport.CartoonPassportUtils
@@ -46,20 +45,8 @@
         mItemData = item
         binding.container.removeAllViews()
 
-        val dailyListStr = item.getStrOtherInfo("dailyList")
-        val valueListStr = item.getStrOtherInfo("valueList")
-        // Entries are comma-separated integers; any entry toInt cannot parse throws out of
-        // rendering.
-        val dailyList = if (!dailyListStr.isNullOrEmpty()) {
-            dailyListStr.split(",").map { it.toInt() }.toIntArray()
-        } else {
-            intArrayOf()
-        }
-        val valueList = if (!valueListStr.isNullOrEmpty()) {
-            valueListStr.split(",").map { it.toInt() }.toIntArray()
-        } else {
-            intArrayOf()
-        }
+        val dailyList = parseIntList(item, "dailyList")
+        val valueList = parseIntList(item, "valueList")
 
         val signDays = item.getIntOtherInfo("signDays")
         // Cells pair dailyList and valueList by index, so extra entries in the longer list are
@@ -73,7 +60,7 @@
         // Counts days within the current cycle, except that a finished cycle shows as full. With
         // count 7: signDays 7 and status "2" gives 7, signDays 7 with any other status gives 0,
         // and signDays 9 gives 2.
-        val top = if (signDays > 0 && signDays % count == 0 && status == "2") {
+        val activeDays = if (signDays > 0 && signDays % count == 0 && status == "2") {
             count
         } else {
             signDays % count
@@ -82,9 +69,9 @@
         // setText plays the in and out animations set in setBabelStatics; setCurrentText swaps the
         // text at once.
         if (animate) {
-            binding.switcher.setText(top.toString())
+            binding.switcher.setText(activeDays.toString())
         } else {
-            binding.switcher.setCurrentText(top.toString())
+            binding.switcher.setCurrentText(activeDays.toString())
         }
 
         for (i in 0 until count) {
@@ -97,45 +84,66 @@
             }
             val value = valueList[i]
             val dayText = "第${dailyList[i]}天"
-            // Same rule as top: with signDays 3 and 7 cells, cells 0 to 2 are active; a completed
-            // cycle with status "2" lights every cell.
-            val isActive = (signDays > 0 && signDays % count == 0 && status == "2") || i < signDays % count
-            progressView.updateProgress(value, dayText, isActive)
+            // With signDays 3 and 7 cells, cells 0 to 2 are active; a completed cycle with status
+            // "2" lights every cell.
+            progressView.updateProgress(value, dayText, i < activeDays)
             binding.container.addView(progressView)
         }
 
         val blockId = item.getStrOtherInfo("code")
-        // A missing status key leaves the button as it was. Only "1" and "2" change the button; any
-        // other value leaves it as it was.
-        if (status != null) updateSignButton(status)
+        renderStatus(status, blockId)
 
+        // Set again on every render, so the handler always carries the latest code.
+        binding.titleView.setOnClickListener { onSignClick(blockId) }
+    }
+
+    /**
+     * Entries are comma-separated integers; any entry toInt cannot parse throws out of rendering.
+     * A missing or empty value gives an empty list.
+     */
+    private fun parseIntList(item: _B, key: String): List<Int> {
+        val listStr = item.getStrOtherInfo(key)
+        if (listStr.isNullOrEmpty()) return emptyList()
+        return listStr.split(",").map { it.toInt() }
+    }
+
+    /**
+     * Updates the button and sends the block pingback for the status. Only "1" and "2" change the
+     * button; any other value, or a missing one, leaves it as it was.
+     */
+    private fun renderStatus(status: String?, blockId: String?) {
         when (status) {
             "0" -> PingbackHelper.sendBlock(mBabelStatics, "get_point_$blockId")
-            "1" -> PingbackHelper.sendBlock(mBabelStatics, "to_finish_$blockId")
-            "2" -> PingbackHelper.sendBlock(mBabelStatics, "finished_$blockId")
-        }
-
-        // Set again on every render, so the handler always carries the latest code.
-        binding.titleView.setOnClickListener { view ->
-            onSignClick(this, blockId, view)
+            "1" -> {
+                binding.titleView.isSelected = false
+                updateSignButton(true, "去签到", "#FFFFFF")
+                PingbackHelper.sendBlock(mBabelStatics, "to_finish_$blockId")
+            }
+            "2" -> {
+                // Disabled so a signed item cannot start another sign request from this button.
+                updateSignButton(false, "已签到", "#4D432622")
+                PingbackHelper.sendBlock(mBabelStatics, "finished_$blockId")
+            }
         }
     }
 
-    private fun updateSignButton(status: String) {
-        when (status) {
-            "2" -> {
-                // Disabled so a signed item cannot start another sign request from this button.
-                binding.titleView.isEnabled = false
-                binding.titleView.text = "已签到"
-                binding.titleView.setTextColor(Color.parseColor("#4D432622"))
-            }
-            "1" -> {
-                binding.titleView.isEnabled = true
-                binding.titleView.isSelected = false
-                binding.titleView.text = "去签到"
-                binding.titleView.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+    private fun updateSignButton(enabled: Boolean, label: String, textColor: String) {
+        binding.titleView.isEnabled = enabled
+        binding.titleView.text = label
+        binding.titleView.setTextColor(Color.parseColor(textColor))
+    }
+
+    private fun onSignClick(blockId: String?) {
+        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(mBabelStatics, "to_finish_$blockId"))
+
+        // A logged-out user is sent to login, and no task request is made.
+        if (!CartoonPassportUtils.isLoggedIn()) {
+            CartoonPassportUtils.launchLogin(context, mBabelStatics)
+            return
         }
+
+        // The callback holds this view, so the response renders the same instance again.
+        ScoreTaskRequests.completeTask(hashCode(), "point_0", "sign", 0, SignCallback(this), null)
     }
 
     private fun updateSignedState(data: JSONObject) {
@@ -169,53 +177,17 @@
             view.updateSignedState(data)
         }
 
-        private fun onSignClick(view: PadScoreSignView, blockId: String?, v: View) {
-            var track = view.mBabelStatics
-            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(track, "to_finish_$blockId"))
-
-            // A logged-out user is sent to login, and no task request is made.
-            if (!CartoonPassportUtils.isLoggedIn() && !CartoonPassportUtils.isLoggedIn()) {
-                CartoonPassportUtils.launchLogin(view.context, view.mBabelStatics)
-                return
-            }
-
-            val request = ScoreTaskRequests
-            val key = view.hashCode()
-            val taskKey = "point_0"
-            val apiKey = "sign"
-            val value = 0
-            // The callback holds this view, so the response renders the same instance again.
-            val callback = SignCallback(view)
-            val context = null
-            request.completeTask(
-                key,
-                taskKey,
-                apiKey,
-                value,
-                callback,
-                context
-            )
-        }
-
         /**
          * Builds the switcher's day-count views, centered, with the text size read from a
          * dimension in pixels.
          */
         private fun createDayText(view: PadScoreSignView): View {
-            val textView = FontTextView(view.context)
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            textView.apply {
+            return FontTextView(view.context).apply {
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.phone_excellent_img_padding).toFloat())
                 includeFontPadding = false
                 setTextColor(Color.parseColor("#432622"))
             }
-            return textView
         }
     }
 }
